Four methods of ExtensionEnvironment (resolveCallbackState, consumeCallbackState, setRuntimeState and querySettings) each carry their own inline copy of the same string handling. Each one encodes a String as strict UTF-8 into a freshly allocated native buffer. The three that return a string also copy the native result back out, decode it and free it. Because the copies are separate, a fix to one can silently miss the others. The doc comments also describe the decoding in terms that say nothing useful.

These methods should share a single string conversion, in both directions. What callers see must stay exactly the same: the same results, the same exceptions, and the same order of native calls.

A native buffer that was allocated but could not be filled should not be left allocated.

Each of the four string-carrying methods follows the same skeleton. It takes a reference in callCounter with compare-and-set, clones the handle and allocates a status pointer. Then, still inside the guarded try, it builds a CharsetEncoder from Charsets.UTF_8, sets onMalformedInput to CodingErrorAction.REPORT, and encodes the String. It sizes a native buffer with RustBufferOps.allocRustBuffer from the encoded limit and puts the bytes into argument.asByteBuffer(). The three methods that return a String then leave the finally block. In a second try they copy exactly result.len bytes into a byte array, build a String with Charsets.UTF_8, and free the result buffer in a finally.

That is seven lines of encoding repeated four times and about eight lines of decoding repeated three times. The copies have already drifted in their comments. resolveCallbackState explains the strict-input rule and the buffer sizing. consumeCallbackState and querySettings carry the same code with no explanation. setRuntimeState has its own note about where a CharacterCodingException travels. A maintainer who changes the encoding rule in one place has nothing pointing at the other three.

The doc comments of resolveCallbackState and querySettings, and an inline comment in consumeCallbackState, describe the decoding by a name that does not appear anywhere in the code. Since the decoding is moving into one shared place, those comments should simply say the result is decoded as UTF-8 by the shared step.

My plan is two private static helpers at the bottom of the class, next to sneakyThrow. lowerUtf8(String) does the encoder setup, the encode, the allocation and the fill, and returns the RustBuffer.ByValue. liftUtf8(RustBuffer.ByValue) does the copy-out, the decode and the free. Each call site keeps its structure. The encoding block shrinks to one assignment of argument. The decoding try/finally shrinks to a single return of liftUtf8(result).

I keep lowerUtf8 declaring CharacterCodingException rather than catching it inside. The outer try/catch in each of the four methods, which hands the exception to sneakyThrow, can then stay exactly where it is. Catching inside the helper would mean either changing the exception type callers get or removing the outer try, which would re-indent whole method bodies for no benefit.

The other single-String conversion already in this class is the FfiConverterString.INSTANCE.lower call used by setAuthCode and setSessionGrant. Routing the four methods through it would be an alternative, but it lives elsewhere. I would be assuming its malformed-input behaviour and buffer layout match the inline code, and it offers nothing for turning a result buffer back into a String. A local helper that is exactly today's inline code keeps the behaviour provably the same.

Ordering matters. At every call site lowerUtf8 is still called inside the guarded try, after cloneHandle(), after the error handler is chosen and after the status pointer is allocated, at the same point where the encoder used to be built. So a CharacterCodingException still occurs after the reference is taken. It still passes through the finally block that decrements callCounter, and it still reaches the outer catch. In setRuntimeState I keep the comment saying this, reworded so it refers to lowering rather than to a local encode call.

liftUtf8 must be called only after the finally block has given the reference back, as the decoding is today. The copy-then-free order must also stay as it is, with the free in a finally so the native buffer is released even if the copy or the String constructor throws. The helper returns from inside its own try, so the free runs before control returns to the caller. That is the same order as the inline code.

The one behavioural addition sits inside lowerUtf8. Today, if argument.asByteBuffer() or put throws after allocRustBuffer succeeds, the freshly allocated argument buffer is lost. Nothing has taken ownership of it yet, because the native call never happened. In the helper I wrap the fill in a try. On a RuntimeException it frees the argument with RustBufferOps.freeRustBuffer, the same function used for result buffers and one that takes the same RustBuffer.ByValue type, and then rethrows the same exception. On success, ownership passes to the caller and then to the native function exactly as before. Encoding failures happen before allocation, so they need no cleanup.

Two examples, one for each direction. Suppose resolveCallbackState("abc") is called. Today the encoder produces a ByteBuffer with limit 3, a 3-byte native buffer is allocated and filled, and the native result is copied into a byte array of length result.len and decoded. With the helpers, lowerUtf8("abc") produces the same 3-byte buffer and liftUtf8 produces the same String, so the native function receives identical bytes and the caller gets an identical value. Now suppose setRuntimeState is given a String made only of the lone surrogate \uD800. Today encode throws CharacterCodingException before any allocation; the finally decrements callCounter back to its previous value and the outer catch rethrows through sneakyThrow. With the helper, the same exception comes out of lowerUtf8 before allocRustBuffer is reached, and takes the same path.

The empty-string cases do not change either. An empty input still encodes to limit 0 and calls allocRustBuffer(0), as today. An empty result still allocates a zero-length byte array and decodes to an empty String, using the same asByteBuffer call as before. Whatever those calls do with zero lengths, they do it identically.

The imports stay valid. CharBuffer, CharsetEncoder and CodingErrorAction are now used only in lowerUtf8, and ByteBuffer is still used there, in liftUtf8 and nowhere it was dropped. CharacterCodingException is still caught in the four methods. Nothing public changes: the method signatures, the native function names and argument order, and the error handler each method uses all stay as they are. The calls from the coroutine code to resolveCallbackState, consumeCallbackState and setSessionGrant compile and behave as before.

For tests, I would check that each of the four methods sends the same bytes to the native function as before, for ASCII, multi-byte and empty inputs. A malformed surrogate should still raise CharacterCodingException and leave callCounter at its pre-call value. Every result buffer should be freed exactly once, including when decoding a returned value fails. If the fill is forced to throw, the argument buffer should be freed and the original exception should propagate.

@@ -348,9 +348,9 @@
    }
 
    /**
-    * Encodes callback into a newly allocated native buffer, passes it to resolve_callback_state,
-    * and decodes the returned native buffer into a String with hr.a, the same value used for
-    * encoding.
+    * Encodes callback with lowerUtf8 into a newly allocated native buffer, passes it to
+    * resolve_callback_state, and decodes the returned native buffer as UTF-8 with liftUtf8, the
+    * same charset used for encoding.
     */
    public final String resolveCallbackState(String callback) {
       // The try around the whole loop exists only to rethrow a CharacterCodingException from
@@ -376,18 +376,9 @@
                   StatusErrorHandler errorHandler = JsExtensionException.ERROR_HANDLER;
                   Pointer status$iface = RustCallHelper.allocateStatus();
                   UniffiLib lib = UniffiLib.INSTANCE;
-                  CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                  // Malformed input makes encode() throw a CharacterCodingException instead of
-                  // putting replacement bytes into the argument.
-                  encoder.onMalformedInput(CodingErrorAction.REPORT);
-                  ByteBuffer byteBuf = encoder.encode(CharBuffer.wrap(callback));
-                  // The limit of the encoded buffer is its byte length. For a callback that
-                  // encodes to 40 bytes, a 40-byte native buffer is allocated and the 40 bytes are
-                  // copied into it.
-                  long size = byteBuf.limit();
-                  RustBuffer.ByValue argument = RustBufferOps.allocRustBuffer(size);
-                  ByteBuffer buffer = argument.asByteBuffer();
-                  buffer.put(byteBuf);
+                  // Lowered inside the try, so a CharacterCodingException still gives the
+                  // reference back in the finally block before reaching the outer catch.
+                  RustBuffer.ByValue argument = lowerUtf8(callback);
                   result = lib.uniffi_welvanor_mobile_fn_method_extensionenvironment_resolve_callback_state(
                      clonedHandle, argument, status$iface
                   );
@@ -402,18 +393,9 @@
                   }
                }
 
-               // Decoding happens after the reference is given back. The finally block frees the
-               // native result buffer even if copying or decoding throws.
-               try {
-                  // The buffer is read as exactly result.len bytes after a cast to int. An empty
-                  // result gives an empty String.
-                  byte[] ba = new byte[(int)result.len];
-                  ByteBuffer bb = result.asByteBuffer();
-                  bb.get(ba);
-                  return new String(ba, Charsets.UTF_8);
-               } finally {
-                  RustBufferOps.freeRustBuffer(result);
-               }
+               // Decoding happens after the reference is given back. liftUtf8 frees the native
+               // result buffer even if copying or decoding throws.
+               return liftUtf8(result);
             }
          }
       } catch (CharacterCodingException e) {
@@ -448,13 +430,7 @@
                   StatusErrorHandler errorHandler = JsExtensionException.ERROR_HANDLER;
                   Pointer status$iface = RustCallHelper.allocateStatus();
                   UniffiLib lib = UniffiLib.INSTANCE;
-                  CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                  encoder.onMalformedInput(CodingErrorAction.REPORT);
-                  ByteBuffer byteBuf = encoder.encode(CharBuffer.wrap(callback));
-                  long size = byteBuf.limit();
-                  RustBuffer.ByValue argument = RustBufferOps.allocRustBuffer(size);
-                  ByteBuffer buffer = argument.asByteBuffer();
-                  buffer.put(byteBuf);
+                  RustBuffer.ByValue argument = lowerUtf8(callback);
                   // The encoded argument and the cloned handle go to consume_callback_state in
                   // that order, and the result buffer is owned here until it is freed below.
                   result = lib.uniffi_welvanor_mobile_fn_method_extensionenvironment_consume_callback_state(
@@ -471,15 +447,9 @@
                   }
                }
 
-               try {
-                  byte[] ba = new byte[(int)result.len];
-                  ByteBuffer bb = result.asByteBuffer();
-                  bb.get(ba);
-                  // Decodes with the same hr.a used to encode the argument.
-                  return new String(ba, Charsets.UTF_8);
-               } finally {
-                  RustBufferOps.freeRustBuffer(result);
-               }
+               // Decodes as UTF-8, the same charset used to encode the argument, and frees the
+               // result buffer.
+               return liftUtf8(result);
             }
          }
       } catch (CharacterCodingException e) {
@@ -694,15 +664,9 @@
                StatusErrorHandler errorHandler = JsExtensionException.ERROR_HANDLER;
                Pointer status$iface = RustCallHelper.allocateStatus();
                UniffiLib lib = UniffiLib.INSTANCE;
-               CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-               encoder.onMalformedInput(CodingErrorAction.REPORT);
-               // Encoding happens after the reference is taken, so a CharacterCodingException here
+               // Lowering happens after the reference is taken, so a CharacterCodingException here
                // still passes through the finally block before reaching the outer catch.
-               ByteBuffer byteBuf = encoder.encode(CharBuffer.wrap(runtimeState));
-               long size = byteBuf.limit();
-               RustBuffer.ByValue argument = RustBufferOps.allocRustBuffer(size);
-               ByteBuffer buffer = argument.asByteBuffer();
-               buffer.put(byteBuf);
+               RustBuffer.ByValue argument = lowerUtf8(runtimeState);
                lib.uniffi_welvanor_mobile_fn_method_extensionenvironment_set_runtime_state(
                   clonedHandle, argument, status$iface
                );
@@ -774,8 +738,8 @@
    }
 
    /**
-    * Encodes concatValue into a native buffer, calls the settings function, and returns the result
-    * decoded with hr.a. The result buffer is freed after the copy.
+    * Encodes concatValue with lowerUtf8 into a native buffer, calls the settings function, and
+    * returns the result decoded as UTF-8 by liftUtf8, which frees the result buffer after the copy.
     */
    public final String querySettings(String concatValue) {
       try {
@@ -799,13 +763,7 @@
                   StatusErrorHandler errorHandler = JsExtensionException.ERROR_HANDLER;
                   Pointer status$iface = RustCallHelper.allocateStatus();
                   UniffiLib lib = UniffiLib.INSTANCE;
-                  CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                  encoder.onMalformedInput(CodingErrorAction.REPORT);
-                  ByteBuffer byteBuf = encoder.encode(CharBuffer.wrap(concatValue));
-                  long size = byteBuf.limit();
-                  RustBuffer.ByValue argument = RustBufferOps.allocRustBuffer(size);
-                  ByteBuffer buffer = argument.asByteBuffer();
-                  buffer.put(byteBuf);
+                  RustBuffer.ByValue argument = lowerUtf8(concatValue);
                   // The cloned handle is passed first, then the encoded argument, then the status
                   // pointer.
                   result = lib.uniffi_welvanor_mobile_fn_method_extensionenvironment_settings(
@@ -823,19 +781,53 @@
                }
 
                // The reference is already given back here, so only the result buffer remains owned
-               // by this method.
-               try {
-                  byte[] ba = new byte[(int)result.len];
-                  ByteBuffer bb = result.asByteBuffer();
-                  bb.get(ba);
-                  return new String(ba, Charsets.UTF_8);
-               } finally {
-                  RustBufferOps.freeRustBuffer(result);
-               }
+               // by this method until liftUtf8 frees it.
+               return liftUtf8(result);
             }
          }
       } catch (CharacterCodingException e) {
          throw sneakyThrow(e);
+      }
+   }
+
+   /**
+    * Encodes value as strict UTF-8 into a newly allocated native buffer whose ownership passes to
+    * the caller, and from there to the native function it is given to. Malformed input makes
+    * encode() throw a CharacterCodingException before anything is allocated, instead of putting
+    * replacement bytes into the argument.
+    */
+   private static RustBuffer.ByValue lowerUtf8(String value) throws CharacterCodingException {
+      CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+      encoder.onMalformedInput(CodingErrorAction.REPORT);
+      ByteBuffer byteBuf = encoder.encode(CharBuffer.wrap(value));
+      // The limit of the encoded buffer is its byte length. For a value that encodes to 40 bytes,
+      // a 40-byte native buffer is allocated and the 40 bytes are copied into it.
+      long size = byteBuf.limit();
+      RustBuffer.ByValue argument = RustBufferOps.allocRustBuffer(size);
+      try {
+         ByteBuffer buffer = argument.asByteBuffer();
+         buffer.put(byteBuf);
+      } catch (RuntimeException e) {
+         // No native function owns the buffer yet, so a failed fill must not leave it allocated.
+         RustBufferOps.freeRustBuffer(argument);
+         throw e;
+      }
+      return argument;
+   }
+
+   /**
+    * Copies exactly result.len bytes, after a cast to int, out of a native result buffer and
+    * decodes them as UTF-8. An empty result gives an empty String. The buffer is freed even if
+    * copying or decoding throws, so callers must not use it afterwards.
+    */
+   private static String liftUtf8(RustBuffer.ByValue result) {
+      try {
+         byte[] ba = new byte[(int)result.len];
+         ByteBuffer bb = result.asByteBuffer();
+         bb.get(ba);
+         return new String(ba, Charsets.UTF_8);
+      } finally {
+         RustBufferOps.freeRustBuffer(result);
       }
    }
 
